Tapping Weibo on a device that has not yet granted storage access loses that share's analytics. The click stops at the permission prompt before any Weibo events are logged. After the user grants access, the share goes ahead but still logs nothing, so Weibo shares on newer Android versions are undercounted compared with the other targets.

The six share buttons also each repeat the same type, id and per-item event bookkeeping. Any fix would have to be copied into every one of them.

Wanted: a Weibo share resumed after the grant records exactly what an immediate one does, and every other target keeps its current events and order.

Every share button goes through onClick. After the network check and the loading dialog, onClick puts the label into eventData as title and then branches on the view id. Each of the six branches has the same shape. It puts a target name into eventData as type. It checks shareSendType for h5, img or app. For h5 it logs an item-specific Umeng code, stores subject_id as id and sends share_case. For img it logs another code, stores photo_id and sends share_photo. For app it only sends share_app. The branch then logs a per-target Umeng event and calls the target method. The only things that differ between branches are the type string and the two Umeng codes, and the system-share branch has no codes at all.

The Weibo branch differs in one way. On API level M and above it first checks WRITE_EXTERNAL_STORAGE. If that is missing, it requests the permission and returns, and the comment says plainly that this happens before the analytics below. When the result comes back in onRequestPermissionsResult, a grant calls doShareToSina directly, and its comment confirms the analytics were skipped. The type, id, Z0118 or Z0218 code, custom event and share_weibo event are therefore never recorded for a share that needed the prompt. Every first Weibo share on a fresh install on API level M and above takes this path, so it is the common case, not a corner.

The fix has to produce one sequence of Weibo analytics-then-share that runs from both places: straight from onClick when access is already there, and from the grant branch once the user allows it. A second copy of the fourteen-line Weibo block in onRequestPermissionsResult would make two copies of the Weibo codes that can drift, next to five near-identical blocks in onClick. So I am pulling the common per-target bookkeeping into one helper, recordShareClick. It takes the type and the h5 and img Umeng codes and performs exactly the steps each branch does now, in the same order: type, then the Umeng code, then id, then the custom event. A second helper, shareToWeibo, calls recordShareClick with weibo, Z0118 and Z0218, logs share_weibo and calls doShareToSina. onClick calls it after the permission check, and the grant branch calls it in place of the bare doShareToSina.

I considered moving the permission check itself into shareToWeibo. That would mix prompt handling into a method that the grant path also calls, where the check has already been passed. Keeping the check in onClick leaves the prompt flow as it is: the dialog stays up while the prompt shows, and a denial dismisses it and shows the no-permission toast exactly as now.

The system-share branch is the odd one out. It logs more_system_share before touching eventData and logs no item-specific Umeng code. Instead of a second helper, I pass null for both codes and have recordShareClick skip the Umeng call when its code is null. The more_system_share call stays ahead of the helper call, so that branch's event order is unchanged. The other branches keep their trailing share_qq or share_weixin call and their target method calls where they are now. I am not moving those into the helper, because the QQ and QZone branches share share_qq while passing different cflag values, and the two WeChat branches share share_weixin with different scene numbers.

Take an h5 item and the QQ button. Today onClick sets type to qq, logs Z0114, sets id to subject_id, sends share_case, logs share_qq and calls doShareToQQAndQZone with SHARE_TYPE_QQ. With recordShareClick("qq", "Z0114", "Z0214") followed by the untouched share_qq line and call, the sequence is identical. The helper writes to the same eventData field, so the title put at the top of onClick is still carried.

Now an img item and the Weibo button on a device without storage access. Today the sequence is dialog, title put, permission request, return. On grant only doShareToSina runs. type stays whatever an earlier click left, or unset, and nothing is sent. After the change the grant branch runs shareToWeibo. type becomes weibo, Z0218 is logged, id becomes photo_id, share_photo is sent with the title that onClick put before the prompt, share_weibo is logged, and the download-and-share flow starts as before. With access already granted, onClick reaches shareToWeibo right after the check, and the events and order are the same as today's branch.

There are a few edge cases. A denial or an empty grantResults array still goes to the dismiss-and-toast branch, and that branch records nothing, which matches a share that never happened. For an app item, recordShareClick leaves id alone exactly as the branches do now, so app events still carry no id. shareSendType never changes within the activity, so it cannot be set to something else while the prompt is up. Values other than h5, img and app fall through all three checks in the helper, just as they fall through the branches today.

One subtlety is recreation while the prompt is up. The permission result would then arrive in a fresh instance whose eventData has only the referral keys from initParams, because the title put in onClick belonged to the old instance. That is a narrow case, and the events still go out with type, id and the Umeng codes. I am leaving title handling where it is, at the top of onClick, rather than scattering it into the helper.

Several comments have to change. The comment above the permission check says the click ends "before the analytics below". It should now say the analytics are recorded when the grant arrives. The grant branch comment that says the Weibo analytics were skipped is now false and gets replaced. The new helpers get short doc comments that state the null-code behaviour and the two call sites of shareToWeibo. The class-level eventData comment, which says onClick overwrites title and type and that app events have no id, stays true because the helper performs those same writes.

No names used elsewhere change. ShareActivity is still launched by class from the decoration detail screen and the gallery fragment with the same extras, and none of the methods they could touch are renamed or change signature. No imports are needed, because the helpers only use UmengEventUtil, AnalyzeAgent and eventData, which the file already uses.

A test should pin down the Weibo grant path. With the permission mocked as missing, a Weibo click followed by a granted onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE_CODE should send exactly one share_photo or share_case event with type weibo and the right id, log Z0218 or Z0118 and share_weibo once, and start doShareToSina. A denied result should send none of these. For each of the other five buttons, a test should check that the Umeng calls and the custom event match the current codes in the current order, and that the system button logs no Z-prefixed code and keeps more_system_share first.

@@ -468,8 +468,8 @@
                 //适配android6.0新权限校验机制，否则无法进行保存分享图片
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Storage access is needed because the Weibo image is downloaded to the public
-                    // Downloads folder; when access is missing the click ends here, before the
-                    // analytics below.
+                    // Downloads folder; when access is missing the click ends here, and the Weibo
+                    // analytics are recorded once the grant arrives in onRequestPermissionsResult.
                     if (getPackageManager().checkPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                         //请求存储权限
@@ -479,96 +479,30 @@
                     }
                 }
 
-                eventData.put("type", "weibo");
-                if ("h5".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0118");
-                    eventData.put("id", subject_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_case", "", eventData);
-                } else if ("img".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0218");
-                    eventData.put("id", photo_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_photo", "", eventData);
-                } else if ("app".equals(shareSendType)) {
-                    AnalyzeAgent.getInstance().onCustomEvent("share_app", "", eventData);
-                }
-                UmengEventUtil.onEvent(getApplicationContext(), "share_weibo");
-                doShareToSina();
+                shareToWeibo();
             } else if (view.getId() == R.id.qqBtn) {
-                eventData.put("type", "qq");
-                if ("h5".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0114");
-                    eventData.put("id", subject_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_case", "", eventData);
-                } else if ("img".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0214");
-                    eventData.put("id", photo_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_photo", "", eventData);
-                } else if ("app".equals(shareSendType)) {
-                    AnalyzeAgent.getInstance().onCustomEvent("share_app", "", eventData);
-                }
+                recordShareClick("qq", "Z0114", "Z0214");
                 UmengEventUtil.onEvent(getApplicationContext(), "share_qq");
                 // Both QQ buttons log the same share_qq event; the split between friends and QZone
                 // is carried only by the argument and the eventData type.
                 doShareToQQAndQZone(SHARE_TYPE_QQ);
             } else if (view.getId() == R.id.qqZoneBtn) {
-                eventData.put("type", "qzone");
-                if ("h5".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0116");
-                    eventData.put("id", subject_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_case", "", eventData);
-                } else if ("img".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0216");
-                    eventData.put("id", photo_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_photo", "", eventData);
-                } else if ("app".equals(shareSendType)) {
-                    AnalyzeAgent.getInstance().onCustomEvent("share_app", "", eventData);
-                }
+                recordShareClick("qzone", "Z0116", "Z0216");
                 UmengEventUtil.onEvent(getApplicationContext(), "share_qq");
                 doShareToQQAndQZone(SHARE_TYPE_QZone);
             } else if (view.getId() == R.id.weChatMomentBtn) {
-                eventData.put("type", "wechat_time_line");
-                if ("h5".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0112");
-                    eventData.put("id", subject_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_case", "", eventData);
-                } else if ("img".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0212");
-                    eventData.put("id", photo_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_photo", "", eventData);
-                } else if ("app".equals(shareSendType)) {
-                    AnalyzeAgent.getInstance().onCustomEvent("share_app", "", eventData);
-                }
+                recordShareClick("wechat_time_line", "Z0112", "Z0212");
                 UmengEventUtil.onEvent(getApplicationContext(), "share_weixin");
                 // 3 selects Moments; wexinBtn passes 4, which doShareToWechat sends to a chat
                 // session.
                 doShareToWechat(3);
             } else if (view.getId() == R.id.wexinBtn) {
-                eventData.put("type", "wechat");
-                if ("h5".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0110");
-                    eventData.put("id", subject_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_case", "", eventData);
-                } else if ("img".equals(shareSendType)) {
-                    UmengEventUtil.onEvent(this, "Z0210");
-                    eventData.put("id", photo_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_photo", "", eventData);
-                } else if ("app".equals(shareSendType)) {
-                    AnalyzeAgent.getInstance().onCustomEvent("share_app", "", eventData);
-                }
+                recordShareClick("wechat", "Z0110", "Z0210");
                 UmengEventUtil.onEvent(getApplicationContext(), "share_weixin");
                 doShareToWechat(4);
             } else if (view.getId() == R.id.more_Btn) {
                 UmengEventUtil.onEvent(getApplicationContext(), "more_system_share");
-                eventData.put("type", "system");
-                if ("h5".equals(shareSendType)) {
-                    eventData.put("id", subject_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_case", "", eventData);
-                } else if ("img".equals(shareSendType)) {
-                    eventData.put("id", photo_id);
-                    AnalyzeAgent.getInstance().onCustomEvent("share_photo", "", eventData);
-                } else if ("app".equals(shareSendType)) {
-                    AnalyzeAgent.getInstance().onCustomEvent("share_app", "", eventData);
-                }
+                recordShareClick("system", null, null);
                 // The system chooser path also sits behind the network check, and shareText or
                 // shareSystemImage dismisses the dialog.
                 doShareToSystem();
@@ -732,6 +666,40 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 0x111;
 
+    /**
+     * Records the analytics for one share target: the eventData type, the item's Umeng code when
+     * one is given, the id for h5 and img items, and the share_case, share_photo or share_app
+     * custom event by item type. A null code logs no Umeng event for that item type.
+     */
+    private void recordShareClick(String type, String h5EventId, String imgEventId) {
+        eventData.put("type", type);
+        if ("h5".equals(shareSendType)) {
+            if (h5EventId != null) {
+                UmengEventUtil.onEvent(this, h5EventId);
+            }
+            eventData.put("id", subject_id);
+            AnalyzeAgent.getInstance().onCustomEvent("share_case", "", eventData);
+        } else if ("img".equals(shareSendType)) {
+            if (imgEventId != null) {
+                UmengEventUtil.onEvent(this, imgEventId);
+            }
+            eventData.put("id", photo_id);
+            AnalyzeAgent.getInstance().onCustomEvent("share_photo", "", eventData);
+        } else if ("app".equals(shareSendType)) {
+            AnalyzeAgent.getInstance().onCustomEvent("share_app", "", eventData);
+        }
+    }
+
+    /**
+     * Records the Weibo analytics and starts the share; called from onClick when storage access is
+     * already granted and from onRequestPermissionsResult once the user grants it.
+     */
+    private void shareToWeibo() {
+        recordShareClick("weibo", "Z0118", "Z0218");
+        UmengEventUtil.onEvent(getApplicationContext(), "share_weibo");
+        doShareToSina();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -745,9 +713,9 @@
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_storage_permission_to_share)); // 提示权限无法授权问题
             } else {
-                // Only the share itself resumes; the Weibo analytics events in onClick were
-                // skipped when the prompt was raised.
-                doShareToSina();
+                // The Weibo analytics that onClick skipped when the prompt was raised are recorded
+                // now, just before the share resumes.
+                shareToWeibo();
             }
         }
     }
